Edits on the item screen are lost whenever the activity is recreated, for example on a screen rotation. Every change lives only in the in-memory item until Done or the finishing pause stores it. A recreation rebuilds the item from the session or from the launch extras and resets the "edited" state. Changes typed before rotating therefore vanish, or are still shown but never saved or synced.

Unsaved changes should survive a recreation: the same values reappear, and Done or leaving the screen stores them as before. Nothing should change when the screen is not recreated.

The activity keeps the item under edit in currentItem and writes every field change into it in place. Along with that it sets the edited flag, and nothing reaches the session until doneClick saves or onPause sees isFinishing() with unsaved, undeleted edits. On a configuration change the platform destroys and recreates the activity without finishing it. So onPause skips its auto-save, and the new instance runs onCreate from scratch. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

In onCreate the item is rebuilt from the intent in one of two ways. With a uid it comes from mSession.getItem(uid); with an "original" extra it comes from Item.itemWithOriginal plus the UPC handling. Both give the item as it was at launch, not as the user left it. The edited field starts false again, except for new items, where onCreate sets it to true.

Take a new item added from the addition screen with original "2 lb apples". The user changes quantity to "3" and then rotates. Today the new instance re-parses "2 lb apples", the quantity field shows whatever that parse gives, and Done saves that item and returns RESULT_OK without the "3".

Take an existing item where the user types "organic" into the note and rotates. If getItem hands back a fresh copy, the note is simply gone. If it probably hands back the live session object that the listeners mutated in place, the note still shows. But edited is false, so Done neither saves nor calls needsSync, and the finishing onPause does not save either. Both paths lose the user's work.

The fix is to carry the unsaved state across the recreation. I add onSaveInstanceState. It always stores the edited flag, and when edited is true it also stores every field the screen can change: original, quantity, units, category, size, store uid, list, coupon, note, price and important. In onCreate, right after the blank-item fallback and before setContentView fills the views, a saved bundle whose edited flag is true makes a new helper, restoreEdits, write those values back onto the freshly built item, and edited is set to true again. The views are then filled from currentItem exactly as today, so the restored values show without any view-specific handling. The existing aisle, store and list rebuild in onResume is untouched.

I considered relying on the views to keep their own state, since EditValueView may save its text. That would still leave currentItem and edited out of step with what is shown. Every save path reads the item and the flag, not the views, so the item is what has to be restored. I also considered saving the item into the session on a non-finishing pause. That would change the current rule that nothing is stored until Done or a real exit. In the for-result case it would also store an item the user may still cancel with Delete. Keeping the edits in the instance state leaves every store decision where it is now.

Restoring only when the saved flag is true keeps untouched items exactly as loaded. It also avoids overwriting a session item that may have changed elsewhere while the screen was in the background. New items always restore, because onCreate marks them edited. The UPC is not saved, because nothing on the screen edits it and the extras supply it again on recreation. needResults and editableName need nothing extra either: getCallingActivity still reports the caller after a recreation.

Price is stored only when currentItem.price() is non-null, because putDouble would otherwise unbox a null. The restore reads it back only if the key is present. The string fields are round-tripped as the getters returned them. A null stays null, which is probably what the setters already tolerate, since the values came from the same item. The deleted and saved flags are not kept. Both are followed at once by finish(), so there is no recreation after them that could matter. The name dialog is a managed dialog. onPrepareDialog refills it from currentItem.original(), which now holds the restored name, so a rename made before rotating is shown correctly.

Besides the new method and helper, the edited javadoc has to mention that a recreation can set the flag, and the bundle keys need constants next to the dialog id. A test should edit the quantity of a new item, recreate the activity, press Done, and check that the saved item carries the new quantity. Another should change the note of an existing item, recreate, and check that Done saves the note and calls needsSync. A third should recreate an untouched existing item and check that Done saves nothing.

@@ -41,6 +41,22 @@
      * yields a null dialog and no preparation.
      */
     private static final int DIALOG_EDIT_ORIGINAL = 0x0d1a1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited flag and the unsaved field values,
+     * so a recreated activity (for example after a rotation) does not lose the user's changes.
+     */
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_ORIGINAL = "original";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_UNITS = "units";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_STORE_UID = "storeUID";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_IMPORTANT = "important";
     /**
      * View id given to the dialog's EditText when it is first created.
      */
@@ -152,6 +168,13 @@
         	// blank item this way we don't have a null exception later.
         	currentItem = new Item();
         }
+        
+        // After a recreation such as a rotation, the item was rebuilt above from the session or
+        // the extras, so unsaved edits are reapplied on top of it before the fields are filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+        	restoreEdits(savedInstanceState);
+        	edited = true;
+        }
 
         // Set current item display. To edit the item's current
         // data.
@@ -240,8 +263,8 @@
     
     
     /**
-     * Set by every change listener, by a successful OK in the name dialog and for new items. Done
-     * and onPause save only when it is true.
+     * Set by every change listener, by a successful OK in the name dialog, for new items and when
+     * unsaved edits are restored after a recreation. Done and onPause save only when it is true.
      */
     private boolean edited = false;
     /**
@@ -480,6 +503,30 @@
     } 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits live only in currentItem until something saves them, so a recreation would
+        // otherwise rebuild the item from the session or the extras and drop the changes.
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+        	outState.putString(STATE_ORIGINAL, currentItem.original());
+        	outState.putString(STATE_QUANTITY, currentItem.quantity());
+        	outState.putString(STATE_UNITS, currentItem.units());
+        	outState.putString(STATE_CATEGORY, currentItem.category());
+        	outState.putString(STATE_SIZE, currentItem.size());
+        	outState.putString(STATE_STORE_UID, currentItem.storeUID());
+        	outState.putString(STATE_LIST, currentItem.list());
+        	outState.putString(STATE_COUPON, currentItem.coupon());
+        	outState.putString(STATE_NOTE, currentItem.note());
+        	Double price = currentItem.price();
+        	if (price != null) {
+        		outState.putDouble(STATE_PRICE, price);
+        	}
+        	outState.putBoolean(STATE_IMPORTANT, currentItem.important());
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         // Drops references to the item, session and metrics provider once the activity is gone.
         currentItem = null;
@@ -561,4 +608,21 @@
     private void prepareEditOriginalDialog(int diagId, Dialog diag) {
     	mEditTextView.setText(currentItem.original());    	
     }
+    
+    private void restoreEdits(Bundle state) {
+    	// Writes back the values kept by onSaveInstanceState onto the freshly built item.
+    	currentItem.setOriginal(state.getString(STATE_ORIGINAL));
+    	currentItem.setQuantity(state.getString(STATE_QUANTITY));
+    	currentItem.setUnits(state.getString(STATE_UNITS));
+    	currentItem.setCategory(state.getString(STATE_CATEGORY));
+    	currentItem.setSize(state.getString(STATE_SIZE));
+    	currentItem.setStoreUID(state.getString(STATE_STORE_UID));
+    	currentItem.setList(state.getString(STATE_LIST));
+    	currentItem.setCoupon(state.getString(STATE_COUPON));
+    	currentItem.setNote(state.getString(STATE_NOTE));
+    	if (state.containsKey(STATE_PRICE)) {
+    		currentItem.setPrice(state.getDouble(STATE_PRICE));
+    	}
+    	currentItem.setImportant(state.getBoolean(STATE_IMPORTANT));
+    }
 }
